The preferences key that remembers the last login phone number is written out as the same literal in two places, once when saving after a successful login and once when prefilling in onResume. A typo in either breaks the prefill silently, so the key should be defined once and shared.

Today the login success callback stores the entered phone with SPUtils.setPrefString under the literal "FJIJAIGIDJODKJFD", and onResume reads it back with SPUtils.getPrefString under the same literal. Only a comment ties the two together ("Saved under the same key that onResume reads"). Nothing in the code enforces that the two strings match. If someone edits one of them, the save and the read quietly stop meeting, and the phone field simply comes up empty every time. There is no error to notice.

I want a single private static final String field holding that exact literal, copied character for character, and both call sites referring to it. The file already declares a field next to the code that uses it, as with call above onDestroyView. So I put the constant just above onResume with a short javadoc, and it stays private to this fragment. I considered moving it into SPConstanst next to USER_ID and PASSWORD_KEY. That would mean editing a shared library class for a key only this screen uses, so keeping it local is the smaller, safer step. The stored key value must not change at all. Existing installs already have numbers saved under it, and renaming it would lose them, so the javadoc says so.

Behaviour stays identical. After a successful login with name "13800000000", the number is still written under the same key. On the next onResume, getPrefString with the same key and default "" returns "13800000000", and the cursor lands at position 11. With nothing saved, the default "" still empties the field and puts the cursor at 0, exactly as the existing comment describes. The only comment that needs updating is the one in onSuccess, which should now name the shared key instead of pointing at the other call site.

A test should log in successfully, recreate the fragment, and check that etName holds the same phone. It should also check that a preferences file written under the old literal is still read.

@@ -140,9 +140,9 @@
                         SPUtils.setPrefString(mContext, SPConstanst.USER_ID, user.getId() + "");
                         SPUtils.setPrefString(mContext, SPConstanst.PASSWORD_KEY, user.getPassword());
                         SPUtils.setPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 0);
-                        // Saved under the same key that onResume reads, so the next visit prefills
-                        // this phone number.
-                        SPUtils.setPrefString(mContext, "FJIJAIGIDJODKJFD", name);
+                        // Saved under LAST_LOGIN_PHONE_KEY, which onResume reads, so the next visit
+                        // prefills this phone number.
+                        SPUtils.setPrefString(mContext, LAST_LOGIN_PHONE_KEY, name);
                         Intent intent = new Intent(mContext, ChangeStoreActivity.class);
                         // The user's token goes to the store chooser as the "token" extra.
                         intent.putExtra("token", user.getToken());
@@ -189,12 +189,18 @@
     }
 
 
+    /**
+     * Shared-preferences key under which a successful login stores the entered phone number and
+     * from which onResume prefills it. The value must stay as it is, or saved numbers are lost.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "FJIJAIGIDJODKJFD";
+
     @Override
     public void onResume() {
         super.onResume();
         // With nothing saved the default is "", so the field is emptied and the cursor sits at
         // position 0.
-        String phone = SPUtils.getPrefString(mContext, "FJIJAIGIDJODKJFD", "");
+        String phone = SPUtils.getPrefString(mContext, LAST_LOGIN_PHONE_KEY, "");
         etName.setText(phone);
         etName.setSelection(phone.length());
     }
